Tapping a vehicle on the admin dashboard map zooms to it only after a short delay, and nothing can call that zoom off. If the user picks another camera view in the meantime, for example by tapping the empty map, panning or using the filter button, the late zoom still fires and overrides that choice. The user's latest action should always win, including when two vehicles are tapped in quick succession. A zoom still waiting when the dashboard's view is destroyed should be dropped. The automatic fleet fit must not cancel a waiting vehicle zoom.

A tap on a vehicle builds a `CameraMode.SelectedVehicleWithPolyline` and passes it to `view?.postDelayed`, which calls `setCameraMode` after `R.integer.sheet_anim_delay` milliseconds. The lambda is anonymous and no reference to it is kept, so once it is posted it always runs. `setCameraMode` itself only assigns `dashboardVM.filterState.value`, so it knows nothing about a zoom that is still waiting. Whichever write comes last wins, and the delayed write is often last even though it belongs to the older action.

Suppose `sheet_anim_delay` is 300. The user taps a vehicle at 0 ms, and at 100 ms presses a button handled by `AdminDashboardClickListener`, which calls `fragment.setCameraMode`. Today `filterState` holds the listener's mode from 100 ms, and at 300 ms it is overwritten with the `SelectedVehicleWithPolyline` mode, so the camera moves to a vehicle the user has already moved on from. With the new lines, the call at 100 ms cancels the waiting zoom before it writes, nothing happens at 300 ms, and `filterState` keeps the listener's mode.

The same race probably affects taps on the empty map, pan gestures and cluster taps, since those handlers most likely go through `setCameraMode` as well. The empty-map case would be the most confusing one, because the vehicle is presumably deselected there and the camera then travels to it anyway. I still have to check that each of these handlers calls `setCameraMode` and does not write `filterState` itself.

I want the cancellation inside `setCameraMode`, not repeated in every handler. The function is internal and is called from the click listener class too, so a rule that each caller has to remember would be easy to miss there. With the cancellation in the shared function, its signature stays the same and the listener needs no change.

The automatic fleet fit is the one caller that should not have this effect. The `initialZoomLatLngListForFleet` observer currently calls `setCameraMode` with either `ZoomToFitDefault` or `ZoomToFitItems`. If new locations arrive between a vehicle tap and its zoom, today the fit is written first and the vehicle zoom follows. If the observer kept calling `setCameraMode`, this data update would cancel what the user just asked for. I therefore let the observer assign `filterState` directly, with the same two modes and the same `mapCameraAnimTime`, which keeps the present order of events.

For the delay itself I considered keeping the `Runnable` and calling `removeCallbacks` on the view. That works while the view is attached, but it is unreliable during teardown: a detached `View` no longer has access to the handler its callback was posted to, and fragment views are usually removed from their container before `onDestroyView` runs. A coroutine started in `viewLifecycleOwner.lifecycleScope` avoids this, because the scope cancels it when the view lifecycle is destroyed. The fragment already collects flows in that scope, so only the imports for `Job`, `delay` and `launch` are new.

That choice also settles what happens when the view goes away during the delay. At present the posted lambda still runs and writes the vehicle mode into the view model, where a later view could pick it up. After the change the waiting zoom ends with the view. This matches the existing intent, since the current comment already says the zoom is dropped when there is no view at posting time. Reading `viewLifecycleOwner` without a view throws, so I return `true` early when `view` is null, which is the same result the safe call gives today.

Two vehicle taps in quick succession need their own cancellation, because scheduling a zoom does not go through `setCameraMode` until the delay is over. With the same assumed delay of 300, taps on vehicle A at 0 ms and vehicle B at 100 ms currently write A's mode at 300 ms and B's mode at 400 ms, so the camera sets off towards A first. By cancelling before I schedule, only B's mode is written, at 400 ms.

One detail needs care. When the delay ends, the coroutine calls `setCameraMode`, which would then cancel the very job it is running in. The assignment would still go through, since nothing suspends after it, but relying on that is fragile. I clear `pendingVehicleZoom` first, so the field only ever refers to a zoom that can still be cancelled. The file header and the comment on `setCameraMode` both say that the function only writes state, so they have to be brought up to date.

A test should control the main dispatcher's clock and check `filterState`. It should pin down that a vehicle tap alone yields the vehicle mode after the delay, that a `setCameraMode` call during the delay remains the final value, and that a second tap leaves only the second vehicle's mode. It should also check that a fleet location update during the delay is still followed by the vehicle mode, and that destroying the view during the delay leaves `filterState` untouched.

@@ -4,8 +4,10 @@
  * onViewCreated asks for the map asynchronously and wires navigation and review events. onMapReady
  * builds the camera animator, camera controller and feature manager. onMapLoaded then subscribes
  * to the view model's markers, zoom targets, polyline and camera state. Every camera change goes
- * through dashboardVM.filterState: setCameraMode only writes it, and the collector started in
- * onMapLoaded applies it. Sheet states are kept as (state, height) pairs, and each change
+ * through dashboardVM.filterState, which the collector started in onMapLoaded applies.
+ * setCameraMode writes it and drops a delayed vehicle zoom that is still waiting; the automatic
+ * fleet fit writes it directly and leaves such a zoom alone. Sheet states are kept as
+ * (state, height) pairs, and each change
  * re-derives the padding.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view.dashboard
@@ -72,7 +74,10 @@
 import io.moj.mobile.android.fleet.library.mapManager.MapPositionDataSource
 import io.moj.mobile.android.fleet.library.mapManager.vehicle.VehicleMarker
 import io.moj.mobile.android.fleet.view.widget.LockableBottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -136,6 +141,12 @@
      */
     internal lateinit var googleMap: GoogleMap
     private var cameraModeHandler: CameraModeController? = null
+
+    /**
+     * The zoom to a tapped vehicle while it waits for the sheet animation delay; null when no zoom
+     * is waiting. It runs in the view's lifecycle scope, so it ends with the view.
+     */
+    private var pendingVehicleZoom: Job? = null
 
     /**
      * The only trip line drawn; each new polyline state removes it before drawing or clearing.
@@ -326,11 +337,21 @@
     }
 
     /**
-     * Only writes state; the filterState collector started in onMapLoaded applies the mode, so
-     * calls made before that are applied once collection starts.
+     * Writes the mode to filterState; the collector started in onMapLoaded applies it, so calls
+     * made before that are applied once collection starts. A vehicle zoom that is still waiting is
+     * cancelled first, because it belongs to an older tap and would later replace this mode.
      */
     internal fun setCameraMode(mode: CameraMode) {
+        cancelPendingVehicleZoom()
         dashboardVM.filterState.value = mode
+    }
+
+    /**
+     * Does nothing when no vehicle zoom is waiting.
+     */
+    private fun cancelPendingVehicleZoom() {
+        pendingVehicleZoom?.cancel()
+        pendingVehicleZoom = null
     }
 
     /**
@@ -479,10 +500,12 @@
 
             // An empty location list falls back to the default fit instead of fitting nothing.
             dashboardVM.initialZoomLatLngListForFleet.observe(viewLifecycleOwner) { latLngs ->
-                if (latLngs.isEmpty()) {
-                    setCameraMode(CameraMode.ZoomToFitDefault(mapCameraAnimTime))
+                // This fit follows a data update, not a user action, so it bypasses setCameraMode
+                // and does not cancel the zoom to a vehicle the user has just tapped.
+                dashboardVM.filterState.value = if (latLngs.isEmpty()) {
+                    CameraMode.ZoomToFitDefault(mapCameraAnimTime)
                 } else {
-                    setCameraMode(CameraMode.ZoomToFitItems(latLngs, mapCameraAnimTime))
+                    CameraMode.ZoomToFitItems(latLngs, mapCameraAnimTime)
                 }
             }
 
@@ -583,12 +606,19 @@
         val cameraMode = CameraMode.SelectedVehicleWithPolyline(
             position, mapCameraAnimTime, zoomLevel
         )
-        // The camera change waits for the sheet animation delay. If the view is already gone when
-        // posting, the change is dropped.
+        // A newer vehicle tap replaces the zoom that still waits for an earlier one.
+        cancelPendingVehicleZoom()
+        // Without a view there is no viewLifecycleOwner, and the camera change is dropped.
+        if (view == null) return true
+        // The camera change waits for the sheet animation delay. Any setCameraMode call made
+        // before the delay ends cancels it, and so does the destruction of the view.
         val animDelay = resources.getInteger(R.integer.sheet_anim_delay).toLong()
-        view?.postDelayed({
+        pendingVehicleZoom = viewLifecycleOwner.lifecycleScope.launch {
+            delay(animDelay)
+            // Cleared first so that setCameraMode does not cancel the job that is calling it.
+            pendingVehicleZoom = null
             setCameraMode(cameraMode)
-        }, animDelay)
+        }
         return true
     }
 
